The APK downloader can leave a broken APK in the file the installer uses. Bytes go straight into herpestidae. If the connection ends early, the loop just sees end of stream and reports success with a truncated file. An interrupt or a mid-transfer error also leaves whatever was written under that name.

A download should only ever produce herpestidae when the whole body arrived: not empty, and matching the announced length when the server gives one. Any other outcome should leave no partial APK behind. The file name, the world-readable mode, the non-200 and interrupt results, and the exceptions callers get today stay as they are.

Today downloadFile deletes the target file, opens it with openFileOutput in world-readable mode, and copies the response entity into it in 4096-byte chunks until read returns -1. It then returns true. The file being written is the same herpestidae that download and clearTempFile name, so it is both the work-in-progress file and the finished artifact. Nothing separates a complete APK from a half-written one.

That matters in three situations the present lines allow. First, the stream can simply end early. With a length-delimited body on the older HttpClient, a connection that closes prematurely probably surfaces as -1 from read rather than as an exception. The loop breaks and the method returns true. Second, the interrupt path returns false from inside the loop, and the existing comment says outright that it leaves the partial file on disk. Third, any IOException from read or write is wrapped in DownloadException, but the partially written herpestidae stays. There is also a quieter case: flush and close happen only in the finally block with their errors swallowed, so a failure to flush the last buffer still yields true.

Take a server announcing a Content-Length of 1,000,000 bytes whose connection drops cleanly after 600,000. Today the loop sees -1, returns true, and DownloadTask, which branches on the result of download, proceeds with a 600,000-byte herpestidae. After the change the received count of 600,000 is compared with the expected 1,000,000. An IOException reading "Incomplete download: received 600000 of 1000000 bytes" is thrown inside the try. The existing catch logs it and rethrows it as DownloadException. The finally block then deletes the partial file, and herpestidae does not exist at all.

The fix I want is the usual write-then-rename. The copy goes to a sibling file whose name is herpestidae plus a ".part" suffix. Only after the body is verified and the stream is closed is that file renamed onto herpestidae. The final name keeps its meaning for everything that reads it: it either holds a complete download or is absent. I get the two File objects from context.getFileStreamPath, which resolves names in the same files directory that openFileOutput and deleteFile use. The rename is then a same-directory move and keeps the permissions set by MODE_WORLD_READABLE. Before renaming I delete any existing herpestidae so renameTo has a free target.

An alternative the code suggests is to keep writing to herpestidae and just delete it on every failure path. That would fix the leftovers, but the final name would still hold a partial APK for the whole transfer. Some other component, probably the install step or a later update check, could pick it up then. Keeping the in-progress bytes under a different name is cheaper and removes that window entirely.

For completeness I read the entity's getContentLength once, before opening the stream, and count bytes as they are written. If the length is known (zero or more) and differs from the count, the download is rejected, whether short or long. If the length is -1 because the server streams without announcing one, that check is skipped. A zero-byte body is still rejected, since an empty APK is never a valid result. I pull the entity into a local HttpEntity so getContentLength and getContent come from the same object, which needs the HttpEntity import. File and IOException are the other two new imports.

I throw an IOException for a failed check rather than returning false, on purpose. The file's contract is that a non-200 reply or an interrupt means false, and anything going wrong in the transfer itself means DownloadException. A truncated body is a transfer failure. Throwing inside the try reuses the existing catch, so the failure is logged through GaiaLog with the same "Error " prefix and wrapped exactly as an I/O error would be. Callers get no new exception type. A failed rename goes the same way, with its own message naming both files.

To make the rename safe, the success path now flushes and closes fos itself and sets it to null, so the finally block does not close it again. That changes one behaviour a caller could notice. A flush or close failure on an otherwise complete download used to be swallowed and reported as true. Now it becomes a DownloadException, because the close happens inside the try. I think that is the correct outcome, since the bytes on disk are then untrustworthy. If close throws before fos is set to null, the finally block tries once more and swallows the error, as it always did.

Cleanup hangs on a completed flag that is set only right before return true. In the finally block, after the streams are closed and before the connection manager is shut down, the partial file is deleted whenever that flag is false. This covers the interrupt return, every exception, and the non-200 return, where no partial file exists and deleteFile just returns false. The no-network check still throws before the try, so it skips this cleanup, but no file has been opened at that point. Streams are closed before the delete, so the file is not held open when it is removed. The comment about close errors being swallowed remains true for the finally block.

The second example is an interrupt. Say the thread is interrupted after three chunks. Today the sleep(0) call throws, the method returns false, and a 12,288-byte herpestidae sits in the files directory. After the change the return value is still false, as the task requires. The finally block deletes herpestidae.part, and herpestidae itself was already removed at the start by download. I rewrite the comment at that spot, since "leaves the partial file on disk" would become false.

clearTempFile has three outside callers that use it to wipe the downloaded APK. It now deletes both names, so a partial file from a process killed mid-download is also cleared. Its signature and its effect on herpestidae stay the same. I introduce private constants for the file name and the suffix and use them in download and clearTempFile, so the two names cannot drift apart. The literal value herpestidae is unchanged, as whatever installs the APK probably relies on it. The header comment and the clearTempFile Javadoc are updated to describe the partial file, the length check and the cleanup.

A test should pin down several cases. A body shorter than its Content-Length throws DownloadException and leaves neither file. A body matching its Content-Length returns true and leaves only herpestidae, with the exact bytes. A body without a Content-Length but non-empty succeeds, while an empty one throws. An interrupt returns false with neither file present. A non-200 reply still returns false without creating anything. Finally, clearTempFile removes a stray herpestidae.part.

@@ -1,9 +1,12 @@
 /*
  * Downloads the app's APK from the vault host into a file named herpestidae in the app's files
- * directory, opened world-readable. download removes the old file, builds the URL from the vault
- * base plus the package name and ".apk", and passes the UpdateConfig timeouts to downloadFile. A
- * non-200 reply or an interrupt returns false; no network or any exception during the transfer
- * throws DownloadException.
+ * directory, opened world-readable. The bytes are first written to a separate partial file, which
+ * is checked against the reply's Content-Length and renamed to herpestidae only once the transfer
+ * is complete, so herpestidae never holds a partial APK. download removes the old files, builds
+ * the URL from the vault base plus the package name and ".apk", and passes the UpdateConfig
+ * timeouts to downloadFile. A non-200 reply or an interrupt returns false; no network, any
+ * exception during the transfer, or a body that is empty or does not match the announced length
+ * throws DownloadException. The partial file is deleted whenever the download does not complete.
  */
 package com.tellelio.gaia.android.sdk.restful.core.update.util;
 
@@ -11,9 +14,12 @@
 
 import com.tellelio.gaia.android.sdk.util.GaiaLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +28,10 @@
 import org.apache.http.params.HttpParams;
 
 public class ApkDownloader {
+    private static final String APK_FILE_NAME = "herpestidae";
+    // suffix of the file the download is written to before it is verified and renamed
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean download(Context context) throws DownloadException {
         clearTempFile(context);
 
@@ -32,7 +42,7 @@
         
         return downloadFile(  context, 
                               url, 
-                              "herpestidae",
+                              APK_FILE_NAME,
                               connTimeout, 
                               soTimeout);
     }
@@ -45,6 +55,8 @@
     	FileOutputStream fos = null;
     	InputStream is = null;
     	DefaultHttpClient client;
+    	String partialFileName = tempFileName + PARTIAL_SUFFIX;
+    	boolean completed = false;
 
     	// Throws before the try block and before a client exists, so the finally cleanup does not
     	// run in this case.
@@ -74,25 +86,51 @@
                 return false;
             }
 
-            context.deleteFile(tempFileName);
-            fos = context.openFileOutput(tempFileName,
+            HttpEntity entity = httpResponse.getEntity();
+            // -1 when the server does not announce a length
+            long expected = entity.getContentLength();
+            long received = 0;
+
+            context.deleteFile(partialFileName);
+            fos = context.openFileOutput(partialFileName,
                     Context.MODE_WORLD_READABLE);
-            is = httpResponse.getEntity().getContent();
+            is = entity.getContent();
             byte[] buf = new byte[4096];
             int len;
             for (;;) {
                 if ((len = is.read(buf)) == -1)
                     break;
                 fos.write(buf, 0, len);
+                received += len;
                 // lets an interrupt of this thread cancel the download
                 try {
-                    // sleep(0) throws if the interrupt flag is set, which returns false and leaves
-                    // the partial file on disk.
+                    // sleep(0) throws if the interrupt flag is set, which returns false; the
+                    // finally block deletes the partial file.
                     Thread.sleep(0L);
                 } catch (InterruptedException e) {
                     return false;
                 }
             }
+
+            // An early end of stream is not an error from read, so check what actually arrived.
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                throw new IOException("Incomplete download: received " + received
+                        + " of " + expected + " bytes");
+            }
+
+            // Close before renaming so every byte is on disk; a failure here is a failed download.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            context.deleteFile(tempFileName);
+            File partialFile = context.getFileStreamPath(partialFileName);
+            File finalFile = context.getFileStreamPath(tempFileName);
+            if (!partialFile.renameTo(finalFile)) {
+                throw new IOException("Could not rename " + partialFileName
+                        + " to " + tempFileName);
+            }
+            completed = true;
             return true;
         } catch (Exception e) {
             GaiaLog.logError("Error " + e.getMessage());
@@ -111,14 +149,19 @@
                     is.close();
                 } catch (Exception ignore) {
                 }
+            // Interrupted, failed or rejected downloads leave no partial file behind.
+            if (!completed)
+                context.deleteFile(partialFileName);
             client.getConnectionManager().shutdown();
         }
     }
 
     /**
-     * Uses the same file name as download, so it removes a previous APK or a partial one.
+     * Uses the same file names as download, so it removes a previous APK as well as a partial one
+     * left behind by a download that did not finish.
      */
     public static void clearTempFile(Context context) {
-        context.deleteFile("herpestidae");
+        context.deleteFile(APK_FILE_NAME);
+        context.deleteFile(APK_FILE_NAME + PARTIAL_SUFFIX);
     }
 }
